Once a host's discovery has reported an error, the listener stays in the unsupported state for as long as the connection keeps reporting that same host. If the error was temporary, or the device has been put right in place, the user has to unplug or change the host to get it recognised. An unchanged host should get another chance by itself: go back through not-connected after about a minute, then at growing intervals of no more than 16 minutes. Retries must wait while the network is busy, and the intervals should start over when the state is left for any other reason.

The unsupported state has only one way to judge a host it already knows: it compares the reported host with `lastHost`, and if they are equal it returns `this`. Nothing in that branch ever looks at whether the original failure still holds. The comment beside it says as much: an unchanged host gets no device or access re-check here. So a discovery error that was true for one moment becomes a lasting verdict, and only a different host, a missing host, a lost connection or an exception gets the machine out.

That is harsh for an error state. Discovery talks to a real device, so a failure can come from a device that is still starting up or one that is repaired without being unplugged. In those cases the host stays equal to `lastHost`, and the one check made on each quiet tick keeps confirming the wrong thing. What is missing is a notion of how long the host has been held.

The way out already exists. The header comment says that a configured host is looked up again from not-connected, so a retry only has to return `listener.notConnectedState` for an unchanged host once enough time has passed. I prefer that to running discovery inside this class, which would copy work that belongs to another state and would need its own handling of results. If the lookup fails again, the machine probably comes back here with the same host, `lastHost` still matches, and a new wait begins.

A fixed interval would be simpler, but it serves one of two cases badly. A short one makes a truly unsupported device bounce between states forever, which anything observing the listener would probably see as flicker. A long one makes a temporary error slow to clear. So the wait starts at one minute and doubles after each retry, with a ceiling of 16 minutes. The waits are then 1, 2, 4, 8 and 16 minutes, and 16 from there on.

The state has no entry hook, so it has to work out for itself when a stay begins. I keep a `holding` flag and a `heldSince` time; the first tick that decides to stay sets both, and every exit taken in `getNextState` clears the flag. I measure with `System.nanoTime()` and compare a difference against the delay, so adjusting the system clock neither triggers a retry nor postpones one. If something else moves the listener out of this state without a call here, the old start time would survive, and the worst result is one early retry.

Busy network activity needs care. The present branch returns `this` without querying when a host is known and something is busy, and that must stay, because a retry would put traffic on the network at the wrong moment. I start the hold in that branch too, so busy time counts towards the wait, but the retry decision is made only after a quiet query has confirmed the same host. A retry that falls due during a long transfer therefore happens on the first quiet tick afterwards.

The growing delay has to belong to one uninterrupted run of failures. Any exit other than a timed retry puts it back to one minute: a changed or missing host, no connection, access denial, or another `CJException`. The shared return at the bottom covers all of these except access denial, which has its own return to `disabledState` and needs the same reset. One gap remains: if a retry succeeds and the same host fails again later, this class is not told about the success, so the next wait may be longer than a minute. The ceiling keeps that tolerable, and closing it would mean coupling this class to the connected state.

Take a host A that already equals `lastHost`, on a quiet network. Under the present lines, ticks at 0 seconds, 60 seconds and 10 minutes all return `this`. Under the new ones the tick at 0 seconds starts the hold and returns `this`, a tick at 59 seconds still returns `this`, and one at 60 seconds returns `notConnectedState` and raises the delay to two minutes. If the network is busy from 30 seconds until 5 minutes, every tick in that stretch returns `this` as before, and the first quiet tick after it leaves for not-connected.

`RnetListener` builds this state with `new RnetUnsupportedState(this)`, so the constructor keeps its signature and all the timing stays private. The very first tick still records the host and leaves at once, as the comment on `lastHost` describes; that comment and the header both need to mention the retry, since staying is no longer open-ended.

A test should pin that an unchanged host stays before the delay and leaves once it is reached, that the next wait is twice as long and never exceeds the ceiling, that a due retry is withheld while the network is busy, and that a changed host or an access denial brings the wait back to one minute. The clock is read directly, so such a test has to set the private start time back by reflection or really wait. I accept that rather than add a clock parameter that no caller needs.

@@ -1,6 +1,8 @@
 /*
  * Holding state for a host whose discovery reported an error. It stays put while the connection
- * keeps reporting the same host, and once a host is known it skips the query while network
+ * keeps reporting the same host, but now and then sends that host back through not-connected so
+ * that its discovery is tried again, waiting longer each time up to a limit. Once a host is
+ * known, both the query and a retry that is due are put off while network
  * activity is busy. A changed or missing host is recorded in lastHost and sends the machine to
  * not-connected, from where a configured host is looked up again. Access denial leads to disabled,
  * and other CJException failures lead to not-connected.
@@ -15,16 +17,28 @@
 import com.callazo.green.core.comm.connection.BACnetRnetConnection;
 import com.callazo.green.core.download.impl.NetworkStatus;
 
+import java.util.concurrent.TimeUnit;
+
 public class RnetUnsupportedState implements RnetState
 {
     private final static CJTrace trace = new CJTrace(RnetUnsupportedState.class);
+    /** Waits before an unchanged host is tried again, in nanoseconds. */
+    private final static long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toNanos(1);
+    private final static long LONGEST_RETRY_DELAY = TimeUnit.MINUTES.toNanos(16);
+
     private RnetListener listener;
     /**
      * Kept apart from the connected state's lastHost. It is null at first, so the first tick in
      * this state records the host and leaves for not-connected; only a later return with the same
-     * host makes it stay.
+     * host makes it stay, until a retry is due.
      */
     private RnetHost lastHost;
+    /** How long the current or next stay lasts before the host is tried again. */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /** True from the first tick that stays in this state until the state is left. */
+    private boolean holding;
+    /** System.nanoTime() at the start of the stay; only meaningful while holding. */
+    private long heldSince;
 
     public RnetUnsupportedState(RnetListener listener)
     {
@@ -44,15 +58,24 @@
                 if( (lastHost != null) && (new NetworkStatus().isAnythingBusy()) ){
                 	if (trace.detail)
                         trace.info("Not checking connection, Rnet Host is busy");
+                	// Busy time counts towards the wait, but the retry itself is put off
+                	startHold();
                 	return this;
                 } else {
 	                RnetHost host = RnetUtility.rnetHost(connection);
 	                // Unlike the connected state, an unchanged host gets no device or access
-	                // re-check here.
+	                // re-check here, only a new pass through not-connected when a retry is due.
 	                if (host != null && host.equals(lastHost))
 	                {
 	                	if (trace.verbose)
 	                		trace.info("Connection has not changed from " + host);
+	                	if (isRetryDue())
+	                	{
+	                		if (trace.detail)
+	                			trace.info("Trying unsupported host again: " + host);
+	                		lengthenRetry();
+	                		return listener.notConnectedState;
+	                	}
 	                	return this;
 	                	
 	                } else {
@@ -66,6 +89,7 @@
             {
                 if (trace.verbose)
                     trace.info("Rnet access denied: changing state to RnetDisabledState. " + e.getMessage());
+                resetRetry();
                 return listener.disabledState;
             } catch (CJException e)
             {
@@ -75,7 +99,38 @@
         }
         // Reached when there is no connection, when the host changed or is missing, or after a
         // CJException other than access denial.
+        resetRetry();
         return listener.notConnectedState;
+    }
+
+    /** Notes the start of a stay in this state; does nothing if one is already running. */
+    private void startHold()
+    {
+        if (!holding)
+        {
+            holding = true;
+            heldSince = System.nanoTime();
+        }
+    }
+
+    private boolean isRetryDue()
+    {
+        startHold();
+        return System.nanoTime() - heldSince >= retryDelay;
+    }
+
+    /** Ends the stay for a retry and makes the next one longer, up to the limit. */
+    private void lengthenRetry()
+    {
+        holding = false;
+        retryDelay = Math.min(retryDelay * 2, LONGEST_RETRY_DELAY);
+    }
+
+    /** Ends the stay for any reason other than a retry, so the waits start over. */
+    private void resetRetry()
+    {
+        holding = false;
+        retryDelay = FIRST_RETRY_DELAY;
     }
 
     @Override
